The scan screen's launch arguments are spelled out too many times in the starter class. Each extra key is a string literal typed once where the Intent is built and again where it is read, with only a comment asking that the two match, and each value also has a field whose sole job is to carry it to its getter. A slip in one spelling compiles and silently yields null. Each key should be written in one place and the redundant state should go. Launchers, getters, key strings and results must stay exactly as they are, including null for an absent extra.

The class moves four strings across an activity launch: getIntent puts them into an Intent as extras, and initIntent takes them out again into four String fields that the getters return. For each argument that means a field, a put with a literal key, a get with the same literal key, and a getter. The type and name are restated at every step, although the Intent already holds all the information.

The weak point is the pair of literals. The comment above the putExtra calls says the keys must stay identical to those in initIntent, otherwise the matching getter yields null. That is an honest description of a rule the compiler could enforce but currently does not. If someone respells "ARG_BOXNO" on the writing side only, everything still builds, the launch still succeeds, and getBoxno quietly returns null. Naming each key once as a private constant removes the possibility, and with it the need for the warning.

Constants alone would leave the second half of the repetition in place: four fields and four assignments that only shuttle values. I prefer to go one step further and let each getter read its extra straight from a held Intent. The four fields become one, initIntent has nothing left to do, and adding a fifth argument would then mean a constant, a put and a getter, apart from the launch signatures.

What I hold has to be a copy and not the Intent the activity hands over. Today the strings are taken out at construction, so if the activity later calls putExtra on its own Intent, the getters do not move. Keeping a plain reference would turn them into live views of an object that other code can modify. The copy constructor of Intent duplicates the extras Bundle as well, so the values stay fixed until the next accepted onNewIntent, just as the fields do. The copied values are strings, which are immutable, so there is nothing deeper to worry about.

I considered two alternatives. Reading through the weak activity reference on each getter call would need no stored state at all, but it would lose the values once the reference is cleared and would show later changes to the activity's Intent. Holding only the Bundle from getExtras is closer, but that method returns null for an Intent with no extras, so every getter would need a guard that getStringExtra already makes unnecessary. The Intent copy keeps the same accessor the class uses now, with the same answer for a missing key.

Take an Intent built with companyId "C01", exampleCode "E5", para "{}" and boxno "B7". Under the present lines initIntent stores those four strings and getBoxno returns "B7". Under the new lines the copy carries the same four extras and getBoxno asks it for the same key, so it returns "B7" too. If the activity then puts "B8" under that key on its own Intent without going through onNewIntent, the present getter still says "B7", and so does the new one, because the copy has its own extras.

Now take an Intent that reaches the activity without "ARG_PARA". At present the para field is set to null and getPara returns null; with the copy, getStringExtra finds nothing and returns null at the moment of the call. The remark that callers must allow for this still matters, so it moves to the held Intent instead of disappearing with initIntent. A null Intent also fails as before: initIntent dereferences it today, and the copy constructor dereferences it in the same place.

In onNewIntent the order and the guard stay put. When the activity is gone or finishing, neither the held copy nor the activity's Intent is replaced, so the old values remain and the existing Javadoc stays true. Otherwise the copy is taken first and setIntent follows. The header comment does need rewording, since it speaks of copying extras into fields and of onNewIntent replacing those fields, and neither will be accurate.

For callers nothing shifts. Two check activities launch the scan screen through startActivityForResult and compare against REQUEST_CODE, and YWXXScanActivity builds its starter lazily with itself. The constructor, the getters and their return types are unchanged, so Kotlin property access such as companyId continues to compile. The key strings also keep their exact values, which matters because an Intent may be saved and restored by the platform, or probably could be put together elsewhere with the same literals.

A test worth having would build an Intent through getIntent with four distinct values, construct the starter from an activity holding it, and check each getter against its own argument, which catches crossed keys. A second would alter the activity's Intent after construction and expect the old values, pinning down the copy. A third would pass a replacement lacking one extra to onNewIntent and expect null from that getter and the new values from the rest, then repeat with a finishing activity and expect no change at all.

@@ -1,8 +1,8 @@
 /*
  * Moves four strings into YWXXScanActivity as Intent extras and reads them back on the other side.
  * Launchers call startActivityForResult with REQUEST_CODE, or use getIntent to build the Intent
- * themselves. The activity constructs an instance with itself, which copies the extras into fields
- * that the getters return. onNewIntent replaces both the fields and the activity's Intent while
+ * themselves. The activity constructs an instance with itself, which keeps a copy of the Intent
+ * that the getters read. onNewIntent replaces both that copy and the activity's Intent while
  * the activity is alive and not finishing.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.ywxx.xq;
@@ -23,16 +23,25 @@
      */
     public static final int REQUEST_CODE = 2033;
 
+    /**
+     * Extra keys, shared by getIntent, which writes the values, and the getters, which read them.
+     */
+    private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+    private static final String ARG_EXAMPLE_CODE = "ARG_EXAMPLE_CODE";
+    private static final String ARG_PARA = "ARG_PARA";
+    private static final String ARG_BOXNO = "ARG_BOXNO";
+
     private WeakReference<YWXXScanActivity> mActivity;
 
-    private String companyId;
-    private String exampleCode;
-    private String para;
-    private String boxno;
+    /**
+     * A copy, so that later changes to the activity's own Intent do not reach the getters.
+     * Any absent extra makes its getter return null; callers of the getters must allow for that.
+     */
+    private Intent mIntent;
 
     public YWXXScanActivityStarter(YWXXScanActivity activity) {
         this.mActivity = new WeakReference<>(activity);
-        initIntent(activity.getIntent());
+        this.mIntent = new Intent(activity.getIntent());
     }
 
 
@@ -47,12 +56,10 @@
     @NonNull
     public static Intent getIntent(Context context, @NonNull String companyId, @NonNull String exampleCode, @NonNull String para, @NonNull String boxno) {
         Intent intent = new Intent(context, YWXXScanActivity.class);
-        // The keys must stay identical to those in initIntent, otherwise the matching getter
-        // yields null.
-        intent.putExtra("ARG_COMPANY_ID", companyId);
-        intent.putExtra("ARG_EXAMPLE_CODE", exampleCode);
-        intent.putExtra("ARG_PARA", para);
-        intent.putExtra("ARG_BOXNO", boxno);
+        intent.putExtra(ARG_COMPANY_ID, companyId);
+        intent.putExtra(ARG_EXAMPLE_CODE, exampleCode);
+        intent.putExtra(ARG_PARA, para);
+        intent.putExtra(ARG_BOXNO, boxno);
         return intent;
     }
 
@@ -63,34 +70,24 @@
     public void onNewIntent(Intent intent) {
         YWXXScanActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            initIntent(intent);
+            mIntent = new Intent(intent);
             activity.setIntent(intent);
         }
     }
 
-    /**
-     * Any absent extra leaves its field null; callers of the getters must allow for that.
-     */
-    private void initIntent(Intent intent) {
-        companyId = intent.getStringExtra("ARG_COMPANY_ID");
-        exampleCode = intent.getStringExtra("ARG_EXAMPLE_CODE");
-        para = intent.getStringExtra("ARG_PARA");
-        boxno = intent.getStringExtra("ARG_BOXNO");
-    }
-
     public String getCompanyId() {
-        return companyId;
+        return mIntent.getStringExtra(ARG_COMPANY_ID);
     }
 
     public String getExampleCode() {
-        return exampleCode;
+        return mIntent.getStringExtra(ARG_EXAMPLE_CODE);
     }
 
     public String getPara() {
-        return para;
+        return mIntent.getStringExtra(ARG_PARA);
     }
 
     public String getBoxno() {
-        return boxno;
+        return mIntent.getStringExtra(ARG_BOXNO);
     }
 }
